The ad request queue runs one request at a time, and the owner polls it to move it along. If a request never completes, for example because the connection hangs, the polling waits on it forever. Every request queued behind it, ads included, never runs. The owner should be able to set a time limit. When the running request goes past it, the queue should give up on that request and tell its listener with a distinct failure status that current success checks already treat as failure. Then it should move on. Without a limit set, behaviour stays exactly as today.

The class keeps a static list of tasks and a static `current` that, when set, points at the head of that list. `enqueue` only appends. `finishCurrent`, which the owner calls on every poll (the game screen calls it from its own loop), starts the head when nothing is running. Otherwise it looks at `current.done`: if the flag is false it simply returns, and if it is true it removes index 0, calls the listener with the id, the status and the bytes, and starts the next task.

The weak spot is the single `if(!current.done) return;`. `done` is set to true only as the last statement of `run`, after `request.fetch()` comes back. If that fetch blocks indefinitely, because a socket never times out or a server accepts and then stalls, `done` never becomes true. Every later poll returns at that line, and nothing behind the head is ever started. One bad request silently shuts off the whole queue for the rest of the session. Nothing in the class puts any bound on that wait.

I cannot make the worker thread stop. `Thread.stop` is unsafe, and interrupting a thread blocked in a classic socket read usually does nothing. So the fix has to sit on the polling side. The queue decides on its own that a request has taken too long. It reports that request as failed and moves on, leaving the stray thread to finish by itself. Whatever that thread later writes into its own `result` and `resultCode` belongs to an object that is no longer current, and nobody reads it. The only thing that can go wrong is a thread that lingers, which costs far less than a dead queue.

To know when a request has taken too long, each task needs the moment it was actually launched, not when it was enqueued. A task can wait in the list a long time while others run ahead of it. So I record a `startedAt` timestamp in `startNext`, right next to the existing `current.done = false` and just before the thread is created. A private `hasTimedOut(now)` compares `now - startedAt` against the limit, using `>=`. The limit itself is a static `timeoutMillis` with a setter and a getter. This is a class of static queue state, and the owner configures it once. The setter clamps negative values to 0, and 0 means no limit. I keep 0 as the default so that nothing changes for callers who never set a limit.

I could instead take a per-request limit through a second `enqueue` overload, or store a deadline inside each task when it is enqueued. Both need more plumbing, and the existing callers would not use them. A queue that runs one request at a time does not really need different limits per request. The real need is that one request must not hold the line forever. A single limit, checked when polling, covers that. Because the check reads `timeoutMillis` at poll time, a new limit also applies to the request already running. I say so in the setter's comment.

The status to report matters because listeners already branch on `isSuccessStatus(status)` and then decode the body with `toUtf8`. That method treats `-1` as failure, which is probably what a request that fails outright reports. I want a timeout to be a failure too, but one a listener can tell apart if it cares. So I add a public constant `STATUS_TIMEOUT` with value `-2` and pass a null body with it. Under the existing switch, `-2 / 100` is 0 in Java integer division, which hits no case and returns false. `toUtf8(null)` already yields an empty string. A listener written today therefore takes its failure path and sees an empty response, with no change needed. I extend the example comment on `isSuccessStatus` so that it mentions this code.

For `finishCurrent` I restructure the tail around a local `finished` that holds `current`, plus local `code` and `body`. If the task is done, they take the real `resultCode` and `result`. If it is not done but has timed out, they take `STATUS_TIMEOUT` and null. Otherwise the method returns, as it does today. The two outcomes then share one path: remove index 0 before the callback, as the comment explains, so a listener that enqueues more requests adds them behind the rest; call the listener; then `startNext`. I read `done` once and base the whole decision on that single read. If the worker happens to finish between that read and the timeout check, the request still counts as timed out. That is a fair outcome right at the boundary and never mixes a real body with a timeout status.

`current` keeps pointing at the finished task during the callback, as it does now, because `startNext` runs only afterwards. So `isCurrentId` still answers the same way inside a listener, whether the request finished or was given up on. The listener also still receives the task object as its first argument. It just will not carry meaningful fields if the thread finishes later.

Here is an example. Say the limit is 10000, the head started at time 1000, and the fetch never returns. Under the present lines, a poll at 11000 returns at `!current.done`, and so does every later poll, so the next task never starts. Under the new lines, the poll at 11000 finds `done` false, computes 11000 − 1000 = 10000, which is not less than the limit, and so the task has timed out. It is removed, its listener gets `-2` and null, and the next task starts with its own `startedAt` of 11000. A poll at 10999 would still just return. If the limit is left at 0, `hasTimedOut` is false at once, and the first example behaves exactly as it does today.

A fast request is unaffected. Say it finishes with 200 at time 1500 under the same limit. The poll sees `done`, passes 200 and the bytes, and the timeout check never runs. Success always takes priority over the clock.

There are other places to update. The class header comment describes the only way the running task leaves the queue, so it needs a sentence about the timeout path. The comment on `done` should say that a flag that never turns true is now caught by the limit. Threading stays simple: `startedAt` and `timeoutMillis` are written and read only on the polling side, from `startNext`, `finishCurrent` and the setter. The worker thread never touches them, so they need no `volatile`.

A test should pin down a few things. It should check that with no limit a hung task blocks forever, as before. With a limit, the poll just before the deadline must not remove the task, and the poll at the deadline must remove it and hand `STATUS_TIMEOUT` with a null body to the listener. The next queued task must then start. A task that finishes in time must get its real status and bytes. `isSuccessStatus(STATUS_TIMEOUT)` must be false, and a negative argument to the setter must switch the limit off.

@@ -2,6 +2,9 @@
  * Runs queued HTTP requests one at a time, each on its own thread. enqueue only appends. The owner
  * polls finishCurrent, which starts the queue head when idle. Once the running task is done,
  * finishCurrent removes it, hands id, status and bytes to its listener and starts the next.
+ * If a time limit is set and the running task exceeds it, finishCurrent gives up on it instead:
+ * the listener gets STATUS_TIMEOUT and a null body, and the queue moves on. The stray thread is
+ * left to end by itself and its result is dropped.
  */
 package mobi.teldebex.gamelib.ads;
 
@@ -19,11 +22,16 @@
 
 	/**
 	 * Written last in run, and volatile, so a poller that sees true also sees result and
-	 * resultCode.
+	 * resultCode. A request that hangs never sets it; the time limit in finishCurrent covers that.
 	 */
 	private volatile boolean done;
 	private byte[] result;
 	private int resultCode;
+
+	/**
+	 * When startNext launched this task, in milliseconds; only meaningful while it is current.
+	 */
+	private long startedAt;
 
 	/**
 	 * When set, this is the head of queue: startNext takes index 0 and finishCurrent removes index
@@ -31,6 +39,18 @@
 	 */
 	private static RequestTask current = null;
 	private static final ArrayList queue = new ArrayList();
+
+	/**
+	 * Status handed to the listener when a request is given up on for running too long. It is
+	 * negative like -1, so isSuccessStatus treats it as a failure.
+	 */
+	public static final int STATUS_TIMEOUT = -2;
+
+	/**
+	 * Longest time the running task may take before finishCurrent gives up on it, in
+	 * milliseconds. 0 means no limit, which is the default.
+	 */
+	private static long timeoutMillis = 0;
 
 	private RequestTask(ResponseListener listener, int id, String url, boolean useCache, String payload) {
 		this.listener = listener;
@@ -58,14 +78,41 @@
 			startNext();
 			return;
 		}
-		if(!current.done)
+		RequestTask finished = current;
+		int code;
+		byte[] body;
+		if(finished.done) {
+			code = finished.resultCode;
+			body = finished.result;
+		} else if(finished.hasTimedOut(System.currentTimeMillis())) {
+			// The worker thread cannot be stopped safely; it is left to finish on its own and
+			// whatever it produces is ignored.
+			code = STATUS_TIMEOUT;
+			body = null;
+		} else
 			return;
 		// Removed before the callback, so a listener that enqueues more requests adds them behind
 		// the rest.
 		queue.remove(0);
-		if(current.listener != null)
-			current.listener.onComplete(current, current.id, current.resultCode, current.result);
+		if(finished.listener != null)
+			finished.listener.onComplete(finished, finished.id, code, body);
 		startNext();
+	}
+
+	/**
+	 * Sets how long the running request may take before it is given up on, in milliseconds. 0 or
+	 * less turns the limit off. A new limit also applies to the request already running.
+	 */
+	public static void setTimeout(long millis) {
+		timeoutMillis = millis < 0 ? 0 : millis;
+	}
+
+	public static long getTimeout() {
+		return timeoutMillis;
+	}
+
+	private boolean hasTimedOut(long now) {
+		return timeoutMillis > 0 && now - this.startedAt >= timeoutMillis;
 	}
 
 	public static boolean isCurrentId(int id) {
@@ -82,6 +129,7 @@
 		}
 		current = (RequestTask)queue.get(0);
 		current.done = false;
+		current.startedAt = System.currentTimeMillis();
 		new Thread(current).start();
 	}
 
@@ -103,7 +151,7 @@
 	}
 
 	/**
-	 * Example: 204 and 302 give true; 404, 500 and -1 give false.
+	 * Example: 204 and 302 give true; 404, 500, -1 and STATUS_TIMEOUT give false.
 	 */
 	public static boolean isSuccessStatus(int code) {
 		if(code == -1)
